Once the five-day grid is full, a pushed point from a new trading day is written into the oldest day's row. The chart then shows a mix of two days a week apart, and the new day never gets a place of its own. When a push for a newer trading day arrives, the oldest day should drop out and the new day should become the last one. Pushed points older than a full window, and events whose date matches none of its days, should be ignored instead of landing on the first day. FX pushes keep their present row choice.

The grid keeps one row per day, and pushed points find their row through getDayIndex. That method starts from a result of 0 and changes it only when it meets an empty row or a row with a matching date. With every row filled and no match, the result stays 0. So "no such day" and "the first day" come back as the same number, and no caller can tell them apart.

For pushes this goes wrong on an ordinary morning. Take five full rows for 4 to 8 March 2024, the chart still open, and a first point at 202403110930 in column 0. Under the present lines it is written to row 0, column 0, over the node of 4 March. Row 0 now opens with 11 March while its later columns still hold 4 March, and each further push replaces one more old node. The last row stays on 8 March.

It is worse if the first point of the day comes late. Suppose the slots are a minute apart and the first push is at 202403110935, column 5. Row 0 keeps its old column 0, so its date never becomes 11 March, and every later push falls back to row 0 by the same default. The push code also borrows the price of the nearest earlier node as the reference, so the point is measured against a price from 4 March at 09:34 rather than the previous close.

Events share the lookup. An event dated 29 February 10:00 in that same full window gets row 0 and is attached to the 10:00 node of 4 March. The condition in addOrder already tests dayIndex != -1, so that code is ready for a lookup that can fail. It just never receives that answer today.

The first step is therefore to let getDayIndex return -1 when every row is filled and none matches. Its answer for a match or for an empty row stays what it is, because the loop still assigns the row number in those cases. In addOrder this alone is enough: the existing test short-circuits before the grid is indexed, and the event is skipped.

Pushes need more than a failure value, since a new day has to be given room. I put that decision in a separate method, getPushDayIndex, rather than in getDayIndex. An event lookup must never move rows, and if the shared search did the rolling, a stray event could throw away a day of prices.

When the search fails, I compare the point's day with the day of the last row. A newer day rolls the window: rows 1 to 4 move to 0 to 3 and a fresh row takes the end. An older day returns -1 and the point is dropped. Without that comparison, one delayed point from 1 March would push 4 March out and sit after 8 March, which is a worse result than the one I am fixing.

mTsTypeOfDays has to move with the rows. Once it exists, the trading sections are answered per day from it, so shifting only the nodes would pair each day with its neighbour's sections. For the new day I use mType and a row of getTimeNodeCount(mType) columns. Copying the type of the previous last day is the alternative, but if that day were a shortened one the new row would be too short. A push carries nothing I can use here to learn the day's own type, so a special session keeps the default until a snapshot supplies it.

A row is recognised by the time in its column 0. If the first push of a new day falls in column 5 and column 0 stays empty, the row looks free, and the following day's points would settle in it as well. So when a push opens a row after row 0, the columns before the point get flat nodes at the previous close, timed on the point's own day. For 202403110935 that gives columns 0 to 4 at the previous close and the real point in column 5, whose reference is now the previous close too. This also applies to a row that was simply empty, which is a visible difference: the line starts at the left edge instead of in mid-air.

I leave row 0 out of that filling. Before any snapshot has arrived, pushes land in row 0, and addOrder treats a node in mNodes[0][0] as the sign that data is loaded. Putting invented nodes there could leave flat values with today's date under an older day that the snapshot writes afterwards.

The order of the work in the two push branches matters. At present the row is chosen before the column is known, which is harmless while choosing has no effect. Once choosing can drop a day, a point with no column, such as one outside the session, must not trigger it. So both branches find the column first and ask for a row only if there is one. In the plain branch the batch still goes to a single row, but that row now comes from the first point that has a column and is not too old, instead of blindly from the first item. The pro branch keeps deciding point by point.

FX I keep on its current row choice, including the fall back to row 0. Its sessions probably cross midnight, so a new date does not prove that a new session has begun, and rolling at midnight would cut one session in two. Getting that right needs a rule about session opening times, which is a separate question. FX events do profit from the -1, because attaching an event to an unrelated day is wrong for any market.

TimeSharingFiveDayChart builds the object from a stock and a type, and that constructor is untouched. What changes for a chart that stays open is which day a row index refers to after a roll. Anything outside this class that remembers a row index across pushes would have to be checked, though I expect drawing code to read the grid afresh.

A test should start with five full days and push one point of a sixth. It should find the second day in row 0, the new day in row 4 with flat leading columns, and the per-day types shifted alongside when they exist. A second push of the same day must not roll again, and a push for the day after must roll exactly once more. Further cases are a point older than the window, a newer point without a column, both leaving the grid as it was, an event with an unmatched date that reaches no node, and an FX push that still resolves to row 0.

@@ -3,7 +3,8 @@
  * slot, and fills it from two kinds of stream. Each addData overload maps a point's HHmm part to a
  * column through getIndexOfTimeNodes. Each overload also picks a row, either by order within a
  * snapshot or by getDayIndex matching the point's date against rows already filled. A pushed point
- * whose date matches no filled row goes to the first empty row, or to row 0 when none is empty.
+ * whose date matches no filled row goes to the first empty row. When none is empty, a newer date
+ * drops the oldest day and opens the last row, and an older date is ignored; FX falls back to row 0.
  * addOrder attaches event beans to nodes that already exist, and a pro snapshot can resize single
  * rows so getTradeTimeSections answers per day.
  */
@@ -24,7 +25,8 @@
 {
     private static final String TAG = "TimeSharingFiveDay";
     /**
-     * Time-sharing type of each day. Only the non-push TimeSharingProStream branch fills it; until
+     * Time-sharing type of each day, shifted together with the rows when a push opens a new day.
+     * Only the non-push TimeSharingProStream branch creates it; until
      * then it is null and the base class sections are used.
      */
     private int[] mTsTypeOfDays;
@@ -63,8 +65,8 @@
      */
     private int getDayIndex(long date, boolean isFx) {
         // Scans rows in order and stops at the first empty row, so a date not yet seen lands in
-        // the next free day; if every row is filled and none matches, the result stays 0.
-        int dayIndex = 0;
+        // the next free day; if every row is filled and none matches, the result stays -1.
+        int dayIndex = -1;
         for (int i = 0; i < mNodes.length; i++) {
             if (mNodes[i][0] == null) {
                 dayIndex = i;
@@ -84,6 +86,61 @@
         return dayIndex;
     }
 
+    /**
+     * 获取推送点应写入的数据数组索引，新交易日到来且数据已满时移除最早一日
+     *
+     * @param data  推送点
+     * @param index 推送点在当日的节点索引，不能为 -1
+     * @param isFx  是否外汇
+     * @return 索引，-1 表示该点早于现有数据，应忽略
+     */
+    private int getPushDayIndex(TimeSharingData data, int index, boolean isFx) {
+        int dayIndex = getDayIndex(data.getTime(), isFx);
+        if (isFx) {
+            // A new date alone does not prove a new FX session, so FX never rolls the window.
+            return Math.max(dayIndex, 0);
+        }
+        if (dayIndex == -1) {
+            int lastIndex = mNodes.length - 1;
+            if (data.getTime() / 10000 < mNodes[lastIndex][0].mTime / 10000) {
+                return -1;
+            }
+            rollToNewDay();
+            dayIndex = lastIndex;
+        }
+        // Row 0 is left alone: pushes land there before any snapshot has been loaded.
+        if (dayIndex > 0) {
+            fillLeadingNodes(dayIndex, index, data);
+        }
+        return dayIndex;
+    }
+
+    /**
+     * Drops the oldest day, moves the others one row up and leaves an empty last row sized for
+     * mType.
+     */
+    private void rollToNewDay() {
+        int lastIndex = mNodes.length - 1;
+        System.arraycopy(mNodes, 1, mNodes, 0, lastIndex);
+        mNodes[lastIndex] = new TimeSharingNode[getTimeNodeCount(mType)];
+        if (mTsTypeOfDays != null) {
+            System.arraycopy(mTsTypeOfDays, 1, mTsTypeOfDays, 0, lastIndex);
+            mTsTypeOfDays[lastIndex] = mType;
+        }
+    }
+
+    /**
+     * Fills the empty columns before endIndex with flat nodes at the previous close. Column 0 has
+     * to be set because getDayIndex reads the date of a row from it.
+     */
+    private void fillLeadingNodes(int dayIndex, int endIndex, TimeSharingData firstData) {
+        for (int j = 0; j < endIndex && mNodes[dayIndex][j] == null; j++) {
+            mNodes[dayIndex][j] = new TimeSharingNode(
+                    (firstData.getTime() / 10000) * 10000 + mNodeTimes[j],
+                    firstData.getPclose(), firstData.getPclose(), firstData.getPclose());
+        }
+    }
+
 
     @Override
     public void addData(TimeSharingStream updateData) {
@@ -105,11 +162,12 @@
 
         mIsHaveData = true;
 
-        // Every point of one push batch is written to the row found for the first point's date.
+        // Every point of one push batch is written to the same row, found for the date of the first
+        // point that has a column and is not older than the window.
         if(updateData.isPushSource())
         {
 
-            int dataDayIndex = getDayIndex(listData.get(0).getTime(),updateData.isFX());
+            int dataDayIndex = -1;
             for(int i=0;i<listData.size();i++)
             {
                 TimeSharingData data = listData.get(i);
@@ -117,6 +175,14 @@
                 // time % 10000 keeps the HHmm part (a point at 09:35 gives 935);
                 // getIndexOfTimeNodes turns it into a column or -1, and -1 points are skipped.
                 int index = getIndexOfTimeNodes(time % 10000);
+                if(index != -1 && dataDayIndex == -1)
+                {
+                    dataDayIndex = getPushDayIndex(data, index, updateData.isFX());
+                    if(dataDayIndex == -1)
+                    {
+                        continue;
+                    }
+                }
                 if(index == 0)
                 {
                     // Column 0 has no earlier slot, so the previous close is the reference price
@@ -246,7 +312,8 @@
             // the FX flag comes from the response's market string.
             int dayIndex =  getDayIndex(order.getLatestTime() / 100000,"fx".equals(responseV2.getMarket()));
             int index = getIndexOfTimeNodes(order.getLatestTime() / 100000 % 10000);
-            // Orders at a time with no column or no node are skipped; a later order at the same
+            // Orders whose date matches no day of a full window are skipped, and so are orders at
+            // a time with no column or no node; a later order at the same
             // node replaces an earlier one.
             if (index != -1 && dayIndex != -1 && mNodes[dayIndex][index] != null) {
                 mNodes[dayIndex][index].mEventListBean = order;
@@ -288,14 +355,17 @@
                     }
                     for (int i = 0; i < listData.size(); i++) {
                         TimeSharingData data = listData.get(i);
-                        int dayIndex = getDayIndex(data.getTime(), updateData.isFX());
-                        
-                        long time = data.getTime();
-                        int targetIndex = getIndexOfTimeNodes(time % 10000);
+                        // The column comes first, so a point without one never opens a new day.
+                        int targetIndex = getIndexOfTimeNodes(data.getTime() % 10000);
+                        if (targetIndex == -1) {
+                            continue;
+                        }
+                        int dayIndex = getPushDayIndex(data, targetIndex, updateData.isFX());
+                        if (dayIndex == -1) {
+                            continue;
+                        }
                         if (targetIndex == 0) {
                             mNodes[dayIndex][targetIndex] = new TimeSharingNode(data, data.getPclose());
-                        } else if (targetIndex == -1) {
-                            continue;
                         } else {
                             //推送则不用在乎时间是否连续，获取上一个有数据的点认为相同即可
                             int tmpIndex = targetIndex -1;
